When a question card recognises many questions, its number tags sit in a row that scrolls sideways. Each time the card is bound, that row goes back to its beginning, so a question chosen further along may be marked as selected where nobody can see it. Tapping a tag at the edge also leaves the row still, and the following tags stay hidden. The row should open with the selected tag in view, and a tap should bring its neighbours into view. Rows that fit on screen, and the reported selection, should stay as they are.

The tag row is built from scratch every time `showTags` gets as far as filling it: a new adapter is set, a new `LinearLayoutManager` is created, made horizontal and handed to `rv_tags`. A fresh layout manager has no memory of where the row was, and nothing after `setLayoutManager` tells it where to begin, so it lays out from index 0. The chosen index does survive, in `data.uiExt.mSelectedChildPostion`, but it has no influence on the scroll offset.

The tap handler has the matching gap. It marks the tapped label as selected and calls `notifyDataSetChanged`, which redraws the tags without moving the row. Someone who taps the last tag on screen gets no hint that more tags follow, and has to drag the row to reach the next one.

Take twelve questions on a row wide enough for five tags, with index 6 selected. Today a bind shows indexes 0 to 4, so the highlighted tag is off screen. With the new lines `getTagRowStart(6)` gives 5, and the row opens on indexes 5 to 9 with the selected one second from the left. For a tap, suppose indexes 0 to 4 are showing and index 4 is tapped. Today the row stays put; with the new lines the target is 3, so it glides until indexes 3 to 7 are showing.

I put the tag before the selected one at the leading edge, rather than the selected one itself, because a visible neighbour on the left tells the user the row can go back as well as forward. Centring the selected tag is the obvious alternative, but at bind time the row may not have been measured yet, so I would need its width in a posted callback and the row could visibly jump. Aligning on an index needs no width: `scrollToPosition` on a layout manager that has no children yet is simply honoured by its first layout pass.

Both paths should come to rest in the same place. The listener told about a selection may well cause the card to be bound again, though I would have to check that, and a row that settles in one spot after the tap and another after the bind would look broken. That is why the index rule lives in one small method used by both. The plain `smoothScrollToPosition` is not enough for the tap, since it only moves until the target is visible and does nothing when it already is. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the target with the left edge even when it is already showing.

The ends look after themselves. With index 0 or 1 selected the start is 0, which is what happens now. Near the end, `LinearLayoutManager` does not leave a gap after the last item, so with index 11 of twelve selected the row rests on indexes 7 to 11. When all tags fit there is nothing to scroll and the row looks as it does today. If a stored index were beyond the list, the layout manager ignores a pending position that is out of range and starts from the beginning.

Nothing about the selection itself changes. The scroll in the tap handler comes straight after the redraw and before the size check on the question list, and it neither reads nor writes the message. The smooth scroller starts on a later animation frame, after the pending redraw has been laid out, so calling it right behind `notifyDataSetChanged` is safe. The chat adapter creates this provider through its no-argument constructor, and that is untouched.

A test should pin the start index for selections 0, 1 and 6, giving 0, 0 and 5. An instrumented one should bind twelve questions with index 6 selected in a narrow row and check that the tag at index 6 is visible, then tap the last visible tag and check that the one after it appears. A short list whose tags all fit should keep index 0 at the leading edge in both cases.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -318,6 +319,33 @@
     }
 
     /**
+     * Index of the tag that should rest at the leading edge of the row for the given selection.
+     * It is the tag before the selected one, so the user can see that the row also scrolls back.
+     */
+    private int getTagRowStart(int selectedPosition) {
+        return Math.max(0, selectedPosition - 1);
+    }
+
+    /**
+     * Glides the tag row to the same resting place that a fresh bind gives the selection.
+     */
+    private void smoothScrollToTag(RecyclerView tagsView, int selectedPosition) {
+        RecyclerView.LayoutManager layoutManager = tagsView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tagsView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Aligns the target even when it is already visible; the default would not move.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(getTagRowStart(selectedPosition));
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 问学题目更换
      */
     private void showTags(BaseViewHolder holder, @Nullable AskMessage data, @Nullable List<QuestionSolutionDTO> mQuestionAnswerDTO) {
@@ -351,6 +379,9 @@
                     lables.get(i).isSelected = selected;
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the neighbours of the tapped tag into view when the row is longer than
+                // the screen.
+                smoothScrollToTag(rv_tags, position);
                 // The size guard stops a position past the list from being used. Content, solution
                 // and selectIndex switch to the chosen question, and its text is redrawn with
                 // renderLatex false.
@@ -368,6 +399,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rv_tags.setLayoutManager(linearLayoutManager);
+            // The new layout manager would start at the first tag, so it is told to open where the
+            // selected tag is visible.
+            linearLayoutManager.scrollToPosition(getTagRowStart(data.uiExt.mSelectedChildPostion));
             // Added only once: the RecyclerView is reused across binds, and each extra add would
             // stack more spacing.
             if (rv_tags.getItemDecorationCount() <= 0) {
